The arena barrier is always a wall exactly three blocks tall, starting at the block level of the arena centre. Wherever the ground at the arena edge lies lower than the centre, the wall hangs in the air. Players can walk out underneath it, so a challenge on a hill, near a slope or next to a ravine is not actually closed in. The wall should reach down to the ground where the terrain falls away, within a sensible depth, and clearing it should still restore every block it replaced.

At the moment `build` samples points around the circle, floors each one to a column, and visits only the three blocks from `baseY` up to `baseY + 2`, where `baseY` is the floor of the centre's y. Any air block among those three becomes a barrier, and its prior data is stored in `replaced`. Nothing below `baseY` is ever considered. The ring's height is fixed by the centre alone, and the terrain under the ring has no effect on it.

That is the gap. Suppose the centre is at y 63, so `baseY` is 63, and at some point on the edge the ground's top block is at y 59, with 60, 61 and 62 empty. The wall then occupies 63 to 65 and leaves a three-block-tall opening under it. A player is under two blocks tall, so anyone standing on that lower ground can walk out of the arena. The controller treats the barrier blocks as the boundary while a challenge is active and skips its own boundary handling in that case. So an opening under the ring is probably a real escape route and not just a cosmetic flaw.

What I want is for each column to follow the ground down. After the usual three blocks, I scan downward from `baseY - 1` and turn each air block into a barrier. The scan stops at the first block that is not air. In the example, the new code fills 62, 61 and 60 and stops at 59, so the wall meets the ground with no opening. On flat ground, where `baseY - 1` is already solid, the scan stops on its first check and the ring is the same three blocks as today.

I considered a few alternatives. Moving the whole ring down to the lowest ground around the edge would bury it where the ground is high and still leave gaps elsewhere. Making the ring taller everywhere wastes blocks and still misses drops deeper than the chosen height. Sampling the ground per column handles uneven edges correctly, and it fits the existing structure, because the loop already works column by column.

The scan needs a limit. Over a ravine, or an open void in a sky-island world, following air all the way down could place hundreds of blocks per column and load a lot of terrain. I cap the depth with a constant of 16 blocks below `baseY`. I also never go below `world.getMinHeight()`, so the scan cannot reach positions outside the world. With the centre at 63, a column over a deep pit is filled from 62 down to 47 and no further. A drop deeper than the cap is only sealed to that depth. I will say this in the comment on the constant, because it is a deliberate trade-off and not an oversight.

The per-block work is the same in both loops. It covers the `containsKey` check, the air check, cloning the block data into `replaced`, and placing the barrier without physics. I move that into a small private helper that both loops call, and I keep the existing comments with it. Revisits still behave correctly. Neighbouring samples often floor to the same column, so on a second visit the block at `baseY - 1` is already a barrier, the downward scan stops immediately, and nothing is recorded twice. If the first visit found solid ground right below, the second visit stops there too. I therefore need no separate set of visited columns.

`clear` needs no change. It already walks `replaced` in insertion order and writes back every recorded block, so the extra blocks below the ring are restored like the others. The comment on `replaced` about restoring in placement order stays true. The comments that describe the ring as strictly three blocks high become false, both the header comment and the class Javadoc, and I will reword them. The comment inside the upper loop still describes that loop correctly. I also add a comment at the new loop explaining why it exists.

There are a few edge cases. If `baseY` is already at or below the depth floor, `lowestY` is at least `baseY`, so the downward loop does not run and only the original three blocks are handled. If the block at `baseY` is solid but there is a cave directly beneath it, the scan fills part of that cave. This is harmless, because the cave air is recorded and restored by `clear`. Blocks that are not air are never replaced. The `built` flag and the rule that a second `build` is ignored are untouched, so building at y 70 after y 63 still does nothing until `clear` runs.

Tests should cover a few things. Build a ring over a world where one edge column's ground is a few blocks below the centre, and check that the air between the ground and `baseY` becomes barrier while the ground block stays as it was. Check that a column over open air is filled exactly to `baseY - 16` and not below. After `clear`, every one of those blocks must be back to its original data. An existing test that builds over an empty test world at y 63 will probably now see barriers down to y 47, so any counts it asserts probably need updating to the new, intended shape.

@@ -1,5 +1,6 @@
 /*
- * Places a temporary ring of barrier blocks, three high, at the arena edge, and undoes it later.
+ * Places a temporary ring of barrier blocks at the arena edge, three high from the centre's level
+ * and reaching down to the ground where the terrain falls away, and undoes it later.
  * build samples points around the circle and turns only air blocks into barriers, recording each
  * block's prior data by location. clear writes that data back and allows another build. While
  * built, further build calls do nothing, even with a different centre or radius.
@@ -16,8 +17,9 @@
 import org.bukkit.block.data.BlockData;
 
 /**
- * Temporary ring of barrier blocks placed when a challenge begins. Only air blocks are replaced,
- * and their original data is restored by {@link #clear()}.
+ * Temporary ring of barrier blocks placed when a challenge begins. Each column of the ring is three
+ * blocks high from the centre's level and follows the ground down below it, so nobody can walk out
+ * underneath. Only air blocks are replaced, and their original data is restored by {@link #clear()}.
  */
 final class VigilanteArenaBarrier {
     /**
@@ -25,6 +27,12 @@
      */
     private final Map<Location, BlockData> replaced = new LinkedHashMap<>();
     private boolean built;
+
+    /**
+     * How far below the centre's block a column is followed down to the ground. A drop deeper than
+     * this is only sealed to this depth, which keeps a ring over a ravine or void bounded.
+     */
+    private static final int MAX_DROP_BLOCKS = 16;
 
     void build(World world, ArenaLocation center, double radius) {
         if (built) return;
@@ -34,23 +42,38 @@
         // ceil(125.66) = 126 samples. Radius 5: ceil(62.8) = 63, which is raised to 64.
         int samples = Math.max(64, (int) Math.ceil(Math.PI * 2 * radius * 2));
         int baseY = (int) Math.floor(center.y());
+        int lowestY = Math.max(world.getMinHeight(), baseY - MAX_DROP_BLOCKS);
         for (int i = 0; i < samples; i++) {
             double angle = Math.PI * 2 * i / samples;
             int x = (int) Math.floor(center.x() + Math.cos(angle) * radius);
             int z = (int) Math.floor(center.z() + Math.sin(angle) * radius);
             // Covers the block at the floor of the centre's y and the two blocks above it.
             for (int y = baseY; y < baseY + 3; y++) {
+                place(world.getBlockAt(x, y, z));
+            }
+            // Where the ground falls away below the centre's level, the wall continues down through
+            // the air to the first non-air block so nobody can walk underneath it. On a second
+            // visit to the same column the block below baseY is already a barrier, so this stops
+            // at once.
+            for (int y = baseY - 1; y >= lowestY; y--) {
                 Block block = world.getBlockAt(x, y, z);
-                Location location = block.getLocation();
-                // Neighbouring samples often floor to the same block. The containsKey check stops
-                // the block's original data being overwritten with the barrier's data on a second
-                // visit.
-                if (!replaced.containsKey(location) && isAir(block.getType())) {
-                    replaced.put(location, block.getBlockData().clone());
-                    // The false argument skips the physics update when the barrier is placed.
-                    block.setType(Material.BARRIER, false);
-                }
+                if (!isAir(block.getType())) break;
+                place(block);
             }
+        }
+    }
+
+    /**
+     * Turns an air block into a barrier, recording its original data the first time it is seen.
+     */
+    private void place(Block block) {
+        Location location = block.getLocation();
+        // Neighbouring samples often floor to the same block. The containsKey check stops the
+        // block's original data being overwritten with the barrier's data on a second visit.
+        if (!replaced.containsKey(location) && isAir(block.getType())) {
+            replaced.put(location, block.getBlockData().clone());
+            // The false argument skips the physics update when the barrier is placed.
+            block.setType(Material.BARRIER, false);
         }
     }
 
